How long an opening waits for its contents is fixed at 2,500 ms, or the correlation window if that is shorter, for every tracked consumable. A consumable whose contents arrive more slowly loses them. Each definition should be able to set its own content wait, and existing definitions should keep today's timing.

When an opening is matched but no items have risen yet, it goes into `pendingOpenings`. `collectLateContents` then drops it once `current.capturedAt() - openedAt` exceeds `contentWindowMs`. That value is always `Math.min(2_500L, definition.correlationWindowMs())`. A consumable whose contents are granted later than that cannot be tracked properly. Its pending opening expires, the baseline jumps forward to that snapshot, and the late items are never credited. Take a 10,000 ms correlation window with an opening at 1,000 and contents first seen at 4,500. The gap is 3,500, which is more than 2,500. So the opening is discarded and the gain is absorbed into the new baseline.

The content wait belongs with the other per-consumable timing on `Definition`, next to `correlationWindowMs`. I will add a `contentWindowMs` record component and have `collectLateContents` read it. I could instead raise the shared constant. That would stretch the wait for every definition and make it more likely that unrelated pickups get credited to an opening. Callers already build definitions with the five-argument constructor, and that must keep compiling and keep its current timing. So I will keep a five-argument constructor that delegates to the canonical one with 0.

The normalization mirrors the existing correlation fallback. A non-positive content window becomes 2,500. The value is then capped at the correlation window, because an opening that outlives the window makes no sense. The cap must run after the correlation default is applied, so that a non-positive correlation window is already 10,000 by then. With that order, the five-argument path gives exactly `Math.min(2_500L, correlationWindowMs)`, as today. The record gains a component, so equality and the generated accessors also cover the new field. No existing caller relies on the old shape.

Tests should pin down the default: a 10,000 ms correlation window gives 2,500, and a 1,000 ms window gives 1,000, with no content window given. A content window of 5,000 under a 10,000 window should keep the opening alive at 4,500 and emit the contents. A content window of 20,000 under a 10,000 window should be capped at 10,000.

@@ -190,9 +190,9 @@
             InventorySnapshot current,
             List<LootCandidate> candidates
     ) {
-        // Contents must appear within 2,500 ms, or within the correlation window if that is
-        // shorter. Example: a 10,000 ms window gives 2,500, and a 1,000 ms window gives 1,000.
-        long contentWindowMs = Math.min(2_500L, definition.correlationWindowMs());
+        // Contents must appear within the definition's content window, which never exceeds the
+        // correlation window.
+        long contentWindowMs = definition.contentWindowMs();
         boolean expired = false;
         while (!state.pendingOpenings.isEmpty()
                 && current.capturedAt() - state.pendingOpenings.peekFirst().openedAt() > contentWindowMs) {
@@ -294,8 +294,22 @@
             String displayName,
             Set<String> itemNames,
             Set<String> confirmationFragments,
-            long correlationWindowMs
-    ) {
+            long correlationWindowMs,
+            long contentWindowMs
+    ) {
+        /**
+         * Keeps the default content window: 2,500 ms, or the correlation window if that is shorter.
+         */
+        public Definition(
+                String key,
+                String displayName,
+                Set<String> itemNames,
+                Set<String> confirmationFragments,
+                long correlationWindowMs
+        ) {
+            this(key, displayName, itemNames, confirmationFragments, correlationWindowMs, 0L);
+        }
+
         public Definition {
             // Spaces become underscores so the key stays one token inside source tags such as
             // "dropitem-open:<key>:<id>".
@@ -306,6 +320,12 @@
             if (correlationWindowMs <= 0L) {
                 correlationWindowMs = 10_000L;
             }
+            // A non-positive content window falls back to 2,500 ms, and no content window may
+            // exceed the correlation window.
+            if (contentWindowMs <= 0L) {
+                contentWindowMs = 2_500L;
+            }
+            contentWindowMs = Math.min(contentWindowMs, correlationWindowMs);
         }
 
         /**
